Rows in the Discover list go stale once they are bound. A click listener set after rows have been bound never reaches those rows, so they keep the earlier listener, or none at all. Likewise, when a new list shifts an unchanged row up or down, its holder keeps the position it was first bound with. Rows that are already bound should pick up a newly set listener, and shifted rows should be told their current position. Setting the same listener again, or submitting a list that moves nothing, should not cause extra rebinding, and refreshed rows should not flash.

onBindViewHolder hands a holder three things: the listener through setListeners(mListener), and the cell data and position through onBindData(cellData, position). Only the data is kept current afterwards, because the ListAdapter diff rebinds a row when one of its fields differs. Nothing asks for a new bind when the other two values change, so a bound holder keeps whatever listener and position it received last.

The listener half is easy to see in setListener, which only assigns mListener. Suppose three rows are bound before any listener is set. Each holder has received null, and a later setListener(l) leaves all three with null until something else happens to rebind them. The header comment even records this as a property of the class. With the new behaviour, the same call requests a rebind of positions 0 to 2, and each bind passes l to setListeners.

The position half comes from the diff. Take rows tagged A and B, bound with positions 0 and 1, and then submit X, A, B with A and B otherwise unchanged. The tags match and no field differs, so only X is bound. A still holds 0 although it now sits at 1, and B still holds 1 although it sits at 2. I have to check what the holders do with the position, but since onBindData takes it as an argument, they probably use it for something, and a wrong value is never right. After the change, the first index whose tag differs is 0, so all three rows are rebound, and A and B receive 1 and 2.

For the listener, I could call setListeners directly on the holders that are currently bound. That would mean tracking holders, including the ones RecyclerView keeps in its cache, and it would assume that a holder notices a new listener without onBindData running again. A change notification avoids both problems: RecyclerView already knows which holders need updating, and the normal bind passes the listener before the data, exactly as it does today.

The notification should carry a payload. Without one, the default item animator cross-fades between two holders for each changed row, which would be visible flicker for a refresh that changes nothing on screen. With a non-empty payload, it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and that performs the full bind I want. If a row also has a real field change pending with a null payload, RecyclerView treats the update as a full one, so nothing is lost.

For shifted rows, onCurrentListChanged is the right hook, because it runs after the diff has been dispatched and receives both the previous and the current list. I look for the first index at which the tags differ and rebind from there to the end. Rows before that index keep their place and are left alone. This may rebind a few rows after a local swap that did not move, but only rows RecyclerView actually holds get bound, and a single range notification is simpler than tracking each row.

Some edge cases need care. When the previous list is empty, every row is about to be bound for the first time, so I return early. Removing rows from the tail leaves no differing index, so nothing is notified. Appending rows touches only the new ones. Setting the same listener instance again returns before any notification. One restriction is new: setListener now notifies, so it must not be called while RecyclerView is computing a layout. I expect callers to set it during screen setup, but that is worth checking.

A test should register an adapter data observer and pin down the requested ranges: 0 to itemCount after a new listener, and nothing when the same instance is set again. It should also cover an insertion at the top, which requests a range starting at 0, and a tail removal, which requests no change range. A test with an attached RecyclerView should confirm that a bound row receives the late listener and its new position.

@@ -2,7 +2,9 @@
  * Shows a list of DiscoverCellData in a RecyclerView, using a divider holder for divider tags and
  * a cell holder for all other rows. ListAdapter diffs each submitted list with DIFF_CALLBACK,
  * matching rows by tag and rebinding a row when any field differs. The listener from setListener
- * is handed to the holder on each bind, so only rows bound after the call receive it.
+ * is handed to the holder on each bind, and setting a new one rebinds the rows already bound.
+ * Rows that shift when the list changes are rebound too, so that holders know their current
+ * position.
  */
 package com.jaltabex.main.maintab.discover2
 
@@ -21,6 +23,10 @@
     companion object {
         const val ITEM_TYPE_CELL = 0
         const val ITEM_TYPE_DIVIDER = 1
+
+        // Sent when a row's listener or position is out of date although its data is not. Having a
+        // payload lets the default item animator keep the same holder instead of cross-fading.
+        private val PAYLOAD_REBIND = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoverCellData>() {
             override fun areItemsTheSame(oldItem: DiscoverCellData, newItem: DiscoverCellData): Boolean {
@@ -52,14 +58,36 @@
     }
 
     fun setListener(listener: IDiscoverCellItemClickListener) {
+        if (mListener === listener) {
+            return
+        }
         mListener = listener
+        // Rows already bound still hold the previous listener, or none, so bind them again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
     override fun onBindViewHolder(holder: BaseDiscoverVH, position: Int) {
         val cellData = getItem(position)
-        // Holders are recycled, so the listener is set again on every bind.
+        // Holders are recycled, so the listener is set again on every bind. Rows notified with
+        // PAYLOAD_REBIND arrive here as well, since the payload variant is not overridden.
         holder.setListeners(mListener)
         holder.onBindData(cellData, position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscoverCellData>,
+        currentList: MutableList<DiscoverCellData>
+    ) {
+        // Every row of a first list is bound from scratch anyway.
+        if (previousList.isEmpty()) {
+            return
+        }
+        // The diff leaves a row alone when only its position changed, so the holder would keep the
+        // old one. Rows before the first differing tag have not moved.
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index)?.tag != currentList[index].tag
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PAYLOAD_REBIND)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDiscoverVH {
